Decoding a ChangePaymentMethodRequest fails when the card id is left out, although the card id is optional and null is a valid value. A missing card id should be read as no card. A missing type must still be rejected, and type is then the only field reported as required.

The decoding constructor receives seen1, where 1 stands for type and 2 for payBoxCardId, and it demands both through 3 != (seen1 & 3). That test treats the two fields alike, but they are not alike: the class describes the card id as optional and stores it as a nullable Integer. An input that spells out a null card id is accepted, while one that omits it is refused, even though both mean that no card is attached.

With type present and the card id absent, seen1 is 1. Today 1 & 3 gives 1, which differs from 3, so the constructor goes to c0_2.k and no object is built. If only bit 1 is required, 1 & 1 equals 1, the check passes, and the request holds the given type and a null payBoxCardId. With seen1 at 3 both versions store the two arguments as passed. With seen1 at 2 the type is missing and both versions still refuse.

The mask handed to c0_2.k has to follow the condition. If it stayed at 3, an empty input would probably still be told that the card id is required, which would no longer be true. I also don't want to rely on whatever num holds when bit 2 is unset, so the constructor sets null itself in that case. Making the two-argument constructor stricter or looser would not help, because it checks nothing and decoding does not go through it. Dropping the check altogether would let a request without a type through, and hashing and sending both need one.

Encoding is unaffected: the serializer passes value.payBoxCardId to the encoder from the field, and the field keeps its type. It still has to be checked whether the serial descriptor marks the card id as mandatory in a way that some decoder enforces before this constructor runs. A test should pin down masks 0 to 3: 0 and 2 fail, 1 gives a null card id even when a non-null num is passed, and 3 keeps a card id such as 7. The comments that call both fields required need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment method type and an optional card id, and compares, hashes and prints by both
  * values. ChangePaymentMethodRequestSerializer reads the serializer for type from childSerializers
- * and builds decoded instances through the mask-checking constructor; the two-argument constructor
- * sets both fields with no check.
+ * and builds decoded instances through the mask-checking constructor, which insists on type but
+ * reads a missing card id as null; the two-argument constructor sets both fields with no check.
  */
 package payment.change.request;
 
@@ -31,15 +31,21 @@
 
     /**
      * seen1 is the bit mask built while decoding: bit 1 for type, bit 2 for payBoxCardId.
+     * A missing payBoxCardId means the same as an explicit null: no card is attached.
      */
     public ChangePaymentMethodRequest(int seen1, PaymentMethodType paymentMethodType, Integer num) {
-        // Both fields are required
-        if (3 != (seen1 & 3)) {
-            c0_2.k(seen1, 3, ChangePaymentMethodRequestSerializer.instance.d());
+        // Only type is required
+        if (1 != (seen1 & 1)) {
+            c0_2.k(seen1, 1, ChangePaymentMethodRequestSerializer.instance.d());
             throw null;
         }
         this.type = paymentMethodType;
-        this.payBoxCardId = num;
+        // num only counts when its bit is set
+        if ((seen1 & 2) == 0) {
+            this.payBoxCardId = null;
+        } else {
+            this.payBoxCardId = num;
+        }
     }
 
     @Override
